The exertion rating screen goes dark on the device's normal display timeout while an athlete is still catching their breath and choosing a value. They then have to wake and unlock the phone, and the ratings load again when the screen comes back. Please keep the display on while the rating screen is showing, for at most three minutes each time it becomes visible, so that a phone left lying there still goes to sleep. When battery saver is on as the screen appears, leave the normal timeout alone. Leaving the screen must end the effect.

The fragment does nothing about the display today. Its `onStart` calls `loadRpes()` on the session view model, and neither that method nor the header comment mentions keeping the device awake. The system's own timeout therefore applies, even though someone who has just finished an effort may look at this screen for a while without touching it.

The timeout costs more than a dark screen. When the device goes to sleep, the activity is normally stopped, and waking it starts the fragment again. Since `loadRpes()` runs on every start, a pause in the middle of choosing a value also triggers another load. I want to keep that reload, because coming back to the screen is meant to refresh the ratings. What I want to avoid is the needless stop and start caused by the display timeout.

The simplest tool is `keepScreenOn` on the fragment's own root view. It needs no permission, and the system honours it only while that view is attached and visible. The alternative is `FLAG_KEEP_SCREEN_ON` on the activity window. That flag belongs to the whole activity, so a missed clear would leak into other screens, and clearing it could undo a request made by another part of the activity. A wake lock would need a permission and stricter bookkeeping, for no gain here.

An unlimited hold would be wrong, because a phone put down on this screen would stay lit until the battery ran out. I bound it with `KEEP_AWAKE_MILLIS`, which is 3 * 60 * 1000, or 180000 milliseconds. That leaves plenty of time to pick a number. When the period ends, a `Runnable` sets `keepScreenOn` back to false and the normal display timeout takes over again.

The period starts in `onStart`, after `loadRpes()`, and ends in `onStop`. These two callbacks match the time the screen is visible, which is the time the request is about. Starting it in `onViewCreated` would miss the case where the user leaves the app and returns to the same view, since the view is not created again then. Each start gets a full new period, so a rotation also begins the three minutes again, which I find acceptable.

The `Runnable` has to be a single stored instance, because `removeCallbacks` needs the same object that was posted. Without the cancellation in `onStop`, a release posted during one visit could fire early in the next visit and cut its period short. `onStop` runs before the view is destroyed, so `view` is still there for the cleanup. Both helpers still read it as nullable and return early when there is no view, because that is how the framework declares it.

On the first start, the root view may not yet be attached to a window. `View.postDelayed` copes with this by queuing the callback until the view is attached, and `removeCallbacks` also clears that queue. I therefore do not need a separate `Handler`, and the delay belongs to the same view that carries the flag.

Battery saver is a clear statement from the user that power matters more than convenience, so in that mode the helper returns before it touches the flag. I read `isPowerSaveMode` from `PowerManager` once per start. If battery saver is switched on during a period that has already begun, the display stays held until that period ends or the screen is left. Listening for the mode change would add a broadcast receiver to save three minutes at most, so I leave it out.

Take a device with a 30 second timeout and an athlete who needs 50 seconds without touching the screen. Under the present code the display goes dark after 30 seconds, and after unlocking, `onStart` calls `loadRpes()` a second time. With the change the display stays on for the full 50 seconds and `loadRpes()` has run once. If the same phone is left for ten minutes, the hold ends after 180000 milliseconds and the normal timeout applies from then on. With battery saver on, both cases behave as they do today.

Nothing that other code relies on changes. `RpeProxyConnectedAction` and `RpeStatusObserver` both hold this fragment in a public field, and the new members are private, so those classes compile and behave as before. One thing still has to be checked: if the root of `rpe_fragment` already sets `keepScreenOn` in its layout, my release would clear it. That is probably not the case, but the layout should be looked at. The header comment describes what `onStart` does, so it has to cover the new behaviour too.

A test should start the fragment and check that the root view has `keepScreenOn` set, then advance the main looper by 180000 milliseconds and check that it is false. A second case should stop and restart the fragment partway through and confirm that the old release does not end the new period early. A third should turn battery saver on before the start and expect the flag to stay false. In all three, `loadRpes()` should still be called once per start.

@@ -4,11 +4,14 @@
  * events, while the confirm component reads an RpeItemFlow over its signals, and each component
  * gets an action object that calls back into this fragment. The view binding exists only from
  * onViewCreated to onDestroyView, and onStart asks the model to load ratings every time the screen
- * becomes visible.
+ * becomes visible. From onStart the display is also kept on for a limited time, so that it does not
+ * go dark while a rating is being chosen; onStop ends that early, and battery saver prevents it.
  */
 package app.zalvano.coach.session.rpe.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
@@ -32,6 +35,12 @@
 import app.rpe.flow.RpeSendValueAction
 import app.rpe.flow.RpeStatusObserver
 
+/**
+ * How long the display is kept on after the screen becomes visible. It is bounded so that a phone
+ * left on this screen still goes to sleep.
+ */
+private const val KEEP_AWAKE_MILLIS = 3 * 60 * 1000L
+
 class RpeFragment : RpeFragmentBase(R.layout.rpe_fragment) {
 
   /**
@@ -50,6 +59,12 @@
   /** The session view model under the name the RPE actions read it by. */
   val viewModel get() = sessionViewModel
 
+  /**
+   * Hands the display back to the normal timeout. A single instance is kept because onStop has to
+   * cancel the same object that was posted.
+   */
+  private val allowSleep = Runnable { view?.keepScreenOn = false }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Drops the view references once the view is gone, since the fragment itself can outlive its
@@ -63,6 +78,14 @@
       // Runs on every start, so coming back to this screen reloads the ratings.
       loadRpes()
     }
+    // Every start gets a full new period, whatever was left of the previous one.
+    startKeepAwake()
+  }
+
+  override fun onStop() {
+    // The view still exists here, so the pending release is cancelled before the view can go away.
+    stopKeepAwake()
+    super.onStop()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,4 +119,27 @@
           RpeStatusObserver(this)
         )
   }
+
+  /**
+   * Keeps the display on for [KEEP_AWAKE_MILLIS], unless battery saver is on. The flag sits on this
+   * fragment's own view, so it cannot affect other screens of the activity.
+   */
+  private fun startKeepAwake() {
+    val root = view ?: return
+    if (isPowerSaveMode()) return
+    root.keepScreenOn = true
+    root.postDelayed(allowSleep, KEEP_AWAKE_MILLIS)
+  }
+
+  /** Ends the period at once; harmless if it has already run out or never began. */
+  private fun stopKeepAwake() {
+    val root = view ?: return
+    root.removeCallbacks(allowSleep)
+    root.keepScreenOn = false
+  }
+
+  private fun isPowerSaveMode(): Boolean {
+    val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+    return powerManager.isPowerSaveMode
+  }
 }
